A Y axis config reads differently depending on how it was made. Only build() fills in the defaults for showInTooltip, displayText and properties. So the shared null instance, and anything made through the public constructor, report null for them, and tooltipName() can throw. A caller doing `if (y.showInTooltip())` on the null axis gets a NullPointerException. build() also writes its defaults back into the builder, which changes a builder that is reused. Every Y axis should report the same defaults, building should leave the builder alone, and isNull() and equality should behave exactly as they do now.

Today the defaults of a Y axis exist in one place only: the body of `YConfigBuilder.build()`. It replaces a null `showInTooltip` with true and a null `displayText` or `properties` with the matching null instance, then calls the constructor. Every other way of getting an instance skips that step. `buildNullInstance()` calls the constructor with whatever the builder holds, and so does the public constructor. The comment on `_NULL` says this outright: its `showInTooltip` and `properties` are null.

The accessors are plain Lombok fluent getters, so they pass those nulls through. `YConfig.getNullInstance().showInTooltip()` returns null, and any caller that unboxes it throws. `getNullInstance().properties()` returns null where every built axis returns a properties object. For `new YConfig(null, null, null, "a", null, null)`, `showInTooltip()`, `displayText()` and `properties()` all return null. `tooltipName()` throws, because it calls `getSuppliedValue()` on a null wrapper.

There is a second issue in the same method. `build()` assigns the defaults to the builder's own fields before calling the constructor. A builder that has been built once is therefore no longer the builder it was. If someone calls `buildNullInstance()` on it afterwards, they get `showInTooltip` true and the properties null instance. They do not get the raw values they supplied.

The obvious fix is to push the defaults into the constructor, but that breaks the null object. `buildNullInstance()` goes through the same constructor. `_NULL` would then store true and the properties null instance. Because equality is field based, `YConfig.builder().build()` would start to equal `_NULL`, and `isNull()` would flip from false to true for every empty axis. Building `_NULL` through `build()` has the same effect. I don't want to change what counts as null, so the stored fields must stay as they are.

Instead I keep two concerns apart. What an instance stores stays exactly as today: `build()` still stores the defaults, and `buildNullInstance()` and the constructor store what they are given. What an instance reports becomes default-aware. I write explicit `showInTooltip()`, `displayText()` and `properties()` methods, which makes Lombok skip its own getters for those fields. Each one returns the stored value, or the same default `build()` would have stored. The class already has `@EqualsAndHashCode(doNotUseGetters = true)`, so equality and hashing keep reading the raw fields. `isNull()` and `isNotNull()` therefore give the same answers as now. Lombok's `toBuilder()` probably copies fields directly too, so `getNullInstance().toBuilder()` still starts from a null `showInTooltip`.

To keep `build()` and the accessors from drifting apart, the three defaults become private static helpers next to `isNotNull()`: `showInTooltipOrDefault`, `displayTextOrDefault` and `propertiesOrDefault`. `build()` now passes the helpers' results straight to the constructor instead of assigning them to the builder's fields first. That fixes the builder reuse problem as a side effect of the same consolidation. The nested builder can call the outer class's private static methods, so nothing needs to widen its visibility.

The `true` default becomes a primitive `static final boolean`. A compile-time constant is inlined, so its value does not depend on the order of static initialisation. That matters here because `_NULL` is declared before that constant and is created while the class is still initialising. The null object itself never calls the helpers, but I don't want a future change to trip over a boxed constant that is still null. Inside `showInTooltipOrDefault`, the ternary unboxes the checked `Boolean` and boxes the result again. That gives `Boolean.TRUE` for the default, exactly like the current `showInTooltip != null ? showInTooltip : true`.

`tooltipName()` gets the matching treatment. When no wrapper is stored it returns null instead of throwing, and otherwise it resolves the supplier every time as before. I leave the builder's tooltip setters alone. Their behaviour with a null name is documented and deliberate, and it is not part of this inconsistency.

Now the two examples. For the null instance, `showInTooltip()` goes from null to true, `properties()` from null to `AxisProperties.getNullInstance()`, and `displayText()` stays the display text null instance because that field is set explicitly. `isNull()` stays true. For `new YConfig(null, null, null, "a", null, null)`, the three accessors now give true, the display text null instance and the properties null instance, and `tooltipName()` gives null. The instance still does not equal `YConfig.builder().id("a").build()`. Its stored fields are still null, while the built one stores the defaults and the default tooltip wrapper. I consider that correct, since equality is about stored state.

For the builder, take `b = YConfig.builder().id("a")`, then `b.build()`, then `b.buildNullInstance()`. Today the second instance stores `showInTooltip` true and the properties null instance. With the consolidated defaults it stores null for both, and the accessors still report true and the null instance. A second `b.build()` gives an instance equal to the first, which was true before and stays true.

Several comments become false and need mending. The class header has to say that `build()` stores the defaults while the accessors fall back to them. The `_NULL` comment has to say that its fields are null but its accessors report the defaults. The `isNull()` comment has to say that it compares stored fields, not what the accessors report. The example comment in `build()` still holds and gains a sentence saying the builder keeps its values. A short note on `buildNullInstance()` explains that it now builds from the given values even after `build()`.

Callers elsewhere mostly handle lists of `YConfig`, such as copying them into unmodifiable lists inside the axes config, and those do not depend on any of this. The serialised form is unchanged because no instance field is added, removed or renamed. Return types stay `Boolean`, `DisplayTextConfig` and `AxisProperties`, so existing call sites compile as before. The one behaviour a caller can observe, besides `tooltipName()` no longer throwing, is that values which used to come back null now come back as the defaults. That applies to the null object and to constructor-made instances.

A test should pin down the accessor results for `getNullInstance()` and for a constructor call with all nulls. It should check that `isNull()` stays true for the null instance and false for `builder().build()`. It should check that equality between `builder().id("a").build()` and the all-null constructor instance stays false. It should check that a builder built twice yields equal instances, and that `buildNullInstance()` after `build()` stores null for `showInTooltip` and `properties`.

@@ -1,8 +1,11 @@
 /*
  * Holds immutable settings for one Y axis of a multi-chart view, made through a Lombok builder
- * with hand-written overrides. Its build() method supplies defaults, while buildNullInstance()
- * creates the shared null object without them. Null checks compare against that object field by
- * field. The tooltip name is stored as a supplier wrapper and resolved whenever it is read.
+ * with hand-written overrides. Its build() method stores defaults in the instance it creates,
+ * while buildNullInstance() creates the shared null object without them. The accessors for
+ * showInTooltip, displayText and properties fall back to the same defaults, so every instance,
+ * including the null object and those made through the public constructor, reads alike. Null
+ * checks still compare stored fields against the null object field by field. The tooltip name is
+ * stored as a supplier wrapper and resolved whenever it is read.
  */
 package com.zoho.yali.config.view.multi_chart.axes;
 
@@ -27,16 +30,34 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Since buildNullInstance applies no defaults, showInTooltip and properties are null here, and
-   * displayText is the only field set explicitly.
+   * Since buildNullInstance applies no defaults, the showInTooltip and properties fields are null
+   * here, and displayText is the only field set explicitly. The accessors still report the
+   * defaults for those two fields.
    */
   private static final YConfig _NULL =
       YConfig.builder().displayText(DisplayTextConfig.getNullInstance()).buildNullInstance();
 
+  /**
+   * Value reported for showInTooltip when none was stored. A primitive constant is inlined, so its
+   * value does not depend on the order in which the static fields are initialised.
+   */
+  private static final boolean DEFAULT_SHOW_IN_TOOLTIP = true;
+
   private final Boolean showInTooltip;
 
+  /**
+   * Reports the stored flag, or the same default that build() stores when none was given, so the
+   * null object and instances made through the constructor never report null.
+   */
+  public Boolean showInTooltip() {
+    return showInTooltipOrDefault(this.showInTooltip);
+  }
+
+  /**
+   * Resolves the tooltip name through its supplier, or gives null when no wrapper was stored.
+   */
   public String tooltipName() {
-    return this.tooltipName.getSuppliedValue();
+    return this.tooltipName != null ? this.tooltipName.getSuppliedValue() : null;
   }
 
   private final SupplierDataType<String, String> tooltipName;
@@ -47,15 +68,32 @@
 
   private final DisplayTextConfig displayText;
 
+  /**
+   * Reports the stored display text, or the null display text instance that build() stores when
+   * none was given.
+   */
+  public DisplayTextConfig displayText() {
+    return displayTextOrDefault(this.displayText);
+  }
+
   private final AxisProperties properties;
+
+  /**
+   * Reports the stored properties, or the null properties instance that build() stores when none
+   * was given. The null object keeps a null field here, but reads the null instance.
+   */
+  public AxisProperties properties() {
+    return propertiesOrDefault(this.properties);
+  }
 
   public static YConfig getNullInstance() {
     return _NULL;
   }
 
   /**
-   * Equality compares fields, so any instance whose field values all match the null object counts
-   * as null, not only this exact object.
+   * Equality compares stored fields, not the defaults the accessors fall back to, so any instance
+   * whose stored values all match the null object counts as null, not only this exact object. An
+   * instance from build() always stores a showInTooltip value and so never matches it.
    */
   public boolean isNull() {
     return this.equals(_NULL);
@@ -63,6 +101,22 @@
 
   public boolean isNotNull() {
     return !this.equals(_NULL);
+  }
+
+  /*
+   * Defaults shared by build() and the accessors, kept in one place so the values an instance
+   * stores and the values it reports cannot drift apart.
+   */
+  private static Boolean showInTooltipOrDefault(Boolean showInTooltip) {
+    return showInTooltip != null ? showInTooltip : DEFAULT_SHOW_IN_TOOLTIP;
+  }
+
+  private static DisplayTextConfig displayTextOrDefault(DisplayTextConfig displayText) {
+    return displayText != null ? displayText : DisplayTextConfig.getNullInstance();
+  }
+
+  private static AxisProperties propertiesOrDefault(AxisProperties properties) {
+    return properties != null ? properties : AxisProperties.getNullInstance();
   }
 
   @Builder(toBuilder = true)
@@ -78,6 +132,10 @@
   }
 
   public static final class YConfigBuilder {
+    /**
+     * Builds from the given values alone. Because build() leaves the builder's fields as they
+     * were, this also holds for a builder that has already been built.
+     */
     YConfig buildNullInstance() {
       return new YConfig(showInTooltip, tooltipName, dataType, id, displayText, properties);
     }
@@ -111,11 +169,10 @@
 
     public YConfig build() {
       // Example: a builder given only an id yields showInTooltip true, the null display text and
-      // properties instances, and a null dataType.
-      showInTooltip = showInTooltip != null ? showInTooltip : true;
-      displayText = displayText != null ? displayText : DisplayTextConfig.getNullInstance();
-      properties = properties != null ? properties : AxisProperties.getNullInstance();
-      return new YConfig(showInTooltip, tooltipName, dataType, id, displayText, properties);
+      // properties instances, and a null dataType. The defaults go into the new instance only; the
+      // builder keeps the values it was given, so it can be changed and built again.
+      return new YConfig(showInTooltipOrDefault(showInTooltip), tooltipName, dataType, id,
+          displayTextOrDefault(displayText), propertiesOrDefault(properties));
     }
   }
 }
